The SDK's server endpoints are locked to one environment when the class loads. ENV_URLS already carries full URL sets for every environment, but the only way to reach the test servers is to change DEFAULT_ENV and rebuild. An app or test harness cannot point the SDK at another environment at startup. Setting debugMode by hand does not help either, because it leaves the URLs where they were. We want a supported way to switch environment at runtime that moves all four URLs and debugMode together, and a way to ask which environment is active. Environments without a complete URL row should be rejected clearly.

Today the class picks a row once. `currentUrls` is `ENV_URLS[DEFAULT_ENV.ordinal()]`, and the four public constants `accountServerUrl`, `resetPwdUrl`, `loginUrl` and `loginPortUrl` are `static final` values produced by passing each entry through the gamebox `ServerEnv.resolve`. `debugMode` is initialised to `DEFAULT_ENV != ServerEnv.Online`. The comment above the constants says it outright: they are resolved once, and later changes to `debugMode` do not move them. The second and third rows of `ENV_URLS` can therefore only be reached by editing `DEFAULT_ENV` and recompiling. A public volatile `debugMode` that anyone can flip invites a half-switched state, with debug behaviour on and production URLs still in use.

What I want is one entry point that takes a `ServerEnv`, looks up its row, resolves all four URLs, and sets `debugMode` to match, plus a getter for the active environment. The class-load path and the runtime path should share the same row lookup, so the ordinal rule the `ENV_URLS` comment describes is applied in one place only.

Changing the constants means dropping `final`. I will make them `public static volatile String` with the same names. The request classes only read them. `ResetPwdBySmsRequest`, `SmsVerifyRequest`, `TermsRequest` and `UpSmsAccessCodeRequest` all concatenate `SdkConfig.accountServerUrl` with a path. Reading a non-final static field compiles exactly like reading a final one, and these were never compile-time constants because their values come from a method call, so nothing was inlined into the callers. Until someone switches, every caller gets the same string it gets today. One thing matters after a switch: `UpSmsAccessCodeRequest` copies the URL into an instance field when it is constructed, so an object built before the switch keeps the old URL. `TermsRequest` builds its URL when the method runs, so it follows the switch. I will document that switching is meant to happen before requests are built, rather than try to reach into callers.

I considered keeping the constants final and adding a parallel set of getters that read a mutable row. That would leave two sources of truth, and existing callers would never follow a switch. I also considered holding the four URLs in one immutable snapshot object so readers always see a consistent set. But callers read the individual fields directly, and that shape has to stay. So I keep the fields and make the switch itself as tight as I can. It is `synchronized`, so two switches cannot interleave. It also resolves all four URLs into locals before assigning any field. If `resolve` throws part way through, no field has been touched and the SDK stays on its previous environment. A reader racing a switch could still see one new URL and one old one. That is the reason for the "call it early" guidance.

For the lookup helper I validate instead of trusting the ordinal. The comment on `ENV_URLS` already warns that rows are matched by position. If `ServerEnv` ever gains a constant without a matching row, or a row is shorter than four entries, the bare array access fails with an `ArrayIndexOutOfBoundsException` that says nothing useful. The helper checks that the ordinal is below `ENV_URLS.length` and that the row is longer than `INDEX_LOGIN_PORT`, the highest index. It throws an `IllegalArgumentException` that names the environment. At class load this changes nothing in practice: the row for `Online` exists, and a missing one would still surface as an initialiser error. A null environment is rejected up front with its own message instead of a bare null-pointer failure inside `ordinal()`.

Static initialisation order needs care, and the existing comment about `currentUrls` is about exactly this. The helper is a method, so calling it from a field initialiser is fine as long as the fields it reads are already set. `INDEX_*` and `ENV_URLS` are declared above `currentUrls`, so by the time `currentUrls = urlsFor(DEFAULT_ENV)` runs, both hold their values. The URL fields stay below `currentUrls` and read it through a small `resolveUrl` helper. That helper is what `switchEnv` calls too, so the fully qualified gamebox call appears once instead of eight times. `currentEnv` starts as `DEFAULT_ENV`, and `switchEnv` also updates `currentUrls` so the private row and the public fields never disagree.

`debugMode` stays a public volatile field, because other code may read or set it. Its comment changes from the flat "true for every environment except Online" to saying that this is its starting value and that switching environment sets it the same way. After a switch to `Online` it is false, and after a switch to any other environment it is true. The file header, which says the endpoints are fixed at class load, also has to change, as does the comment on the URL fields about being resolved once.

Two examples. With nothing called, `accountServerUrl` is `resolve("https://account-server.example/AccountServer")`, `debugMode` is false and `getCurrentEnv()` returns `Online`, the same as today. After switching to the constant with ordinal 1, the row used is the `28080` one. `accountServerUrl` becomes `resolve("http://id-test.example:28080/AccountServer")` and `loginPortUrl` becomes `resolve("http://id-test.example:28080/oauth2/mobile/login.jsp?")`. `debugMode` is true, and a fresh `TermsRequest` builds its URL on that host. Switching back to `Online` restores the original four values and sets `debugMode` to false.

Tests should pin down several things. The default values must be unchanged with no switch. Each environment must move all four URLs plus `debugMode` and `getCurrentEnv()` together, and a round trip back to `Online` must restore the originals. A null argument must give `IllegalArgumentException` and leave every field as it was. Because the fields are static, tests have to switch back to `DEFAULT_ENV` afterwards so other tests are not disturbed. `getVersion` is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Fixes the SDK's server endpoints at class load. ENV_URLS holds one row of four URLs per
- * environment, and the row for DEFAULT_ENV is picked by ordinal. Each entry is passed through the
- * gamebox ServerEnv.resolve into a constant. debugMode follows the chosen environment, and
+ * Sets the SDK's server endpoints at class load and lets switchEnv move them later. ENV_URLS holds
+ * one row of four URLs per environment, and the row for the active environment (DEFAULT_ENV at
+ * first) is picked by ordinal. Each entry is passed through the gamebox ServerEnv.resolve into a
+ * public field. debugMode follows the chosen environment, and
  * getVersion turns a six-digit number into a dotted version string.
  */
 package com.huawei.hwid.openapi.quicklogin.config;
@@ -19,7 +20,8 @@
     static int INDEX_LOGIN_PORT = 3;
     /**
      * Rows must stay in the order of ServerEnv's constants, and each row in INDEX_ order, since
-     * both are looked up by position.
+     * both are looked up by position. An environment whose row is missing or has fewer than four
+     * entries cannot be selected.
      */
     static String[][] ENV_URLS = {
             {
@@ -42,27 +44,53 @@
             }
     };
     /**
-     * Must stay below ENV_URLS and above the URL constants, because static fields initialize in
+     * Must stay below ENV_URLS and above the URL fields, because static fields initialize in
      * text order; otherwise currentUrls would be null when they read it.
      */
-    private static String[] currentUrls = ENV_URLS[DEFAULT_ENV.ordinal()];
+    private static String[] currentUrls = urlsFor(DEFAULT_ENV);
+    private static volatile ServerEnv currentEnv = DEFAULT_ENV;
     /**
-     * Resolved once at class load, so later changes to debugMode do not move these URLs.
+     * Resolved at class load for DEFAULT_ENV and again by switchEnv; changing debugMode alone does
+     * not move these URLs. Callers that copied a URL before a switch keep the value they copied.
      */
-    public static final String accountServerUrl =
-            com.huawei.gamebox.buoy.sdk.core.util.ServerEnv.resolve(currentUrls[INDEX_ACCOUNT_SERVER]);
-    public static final String resetPwdUrl =
-            com.huawei.gamebox.buoy.sdk.core.util.ServerEnv.resolve(currentUrls[INDEX_RESET_PWD]);
-    public static final String loginUrl =
-            com.huawei.gamebox.buoy.sdk.core.util.ServerEnv.resolve(currentUrls[INDEX_LOGIN]);
-    public static final String loginPortUrl =
-            com.huawei.gamebox.buoy.sdk.core.util.ServerEnv.resolve(currentUrls[INDEX_LOGIN_PORT]);
+    public static volatile String accountServerUrl = resolveUrl(currentUrls, INDEX_ACCOUNT_SERVER);
+    public static volatile String resetPwdUrl = resolveUrl(currentUrls, INDEX_RESET_PWD);
+    public static volatile String loginUrl = resolveUrl(currentUrls, INDEX_LOGIN);
+    public static volatile String loginPortUrl = resolveUrl(currentUrls, INDEX_LOGIN_PORT);
     /**
-     * True for every environment except Online.
+     * Starts true for every environment except Online; switchEnv sets it the same way.
      */
     public static volatile boolean debugMode =
             DEFAULT_ENV != ServerEnv.Online;
     public static volatile boolean quickLoginEnabled = true;
+
+    /**
+     * Points the SDK at another server environment: resolves the four URLs from that row of
+     * ENV_URLS and sets debugMode to match. Requests already built keep the URL they read, so this
+     * is meant to be called before any request is made. If resolving fails, nothing changes.
+     */
+    public static synchronized void switchEnv(ServerEnv env) {
+        if (env == null) {
+            throw new IllegalArgumentException("server environment must not be null");
+        }
+        String[] urls = urlsFor(env);
+        String account = resolveUrl(urls, INDEX_ACCOUNT_SERVER);
+        String resetPwd = resolveUrl(urls, INDEX_RESET_PWD);
+        String login = resolveUrl(urls, INDEX_LOGIN);
+        String loginPort = resolveUrl(urls, INDEX_LOGIN_PORT);
+        currentUrls = urls;
+        accountServerUrl = account;
+        resetPwdUrl = resetPwd;
+        loginUrl = login;
+        loginPortUrl = loginPort;
+        debugMode = env != ServerEnv.Online;
+        currentEnv = env;
+        SdkLogger.info("switchEnv", "server environment:" + env);
+    }
+
+    public static ServerEnv getCurrentEnv() {
+        return currentEnv;
+    }
 
     public static String getVersion() {
         String sdkVersion = "1.0.12";
@@ -93,4 +121,16 @@
         // "1.0.12" is returned when the number does not match or an exception occurs.
         return sdkVersion;
     }
+
+    private static String[] urlsFor(ServerEnv env) {
+        int ordinal = env.ordinal();
+        if (ordinal >= ENV_URLS.length || ENV_URLS[ordinal].length <= INDEX_LOGIN_PORT) {
+            throw new IllegalArgumentException("no server urls for environment:" + env);
+        }
+        return ENV_URLS[ordinal];
+    }
+
+    private static String resolveUrl(String[] urls, int index) {
+        return com.huawei.gamebox.buoy.sdk.core.util.ServerEnv.resolve(urls[index]);
+    }
 }
